The sign-in tests cover no activity that nobody has signed in to yet, although that is when the teacher most needs to bring up the sign-in code. Cover that starting state: with zero counts and empty people lists, the teacher must still get from the statistics screen to the code.

The header of these tests names what they cover: the statistics screen reached from the activity detail, its code screen and approval link, the participants screen, and a recreated statistics screen after a refresh event. An activity without a single sign-in is not among them. Yet every activity begins that way, and the code is what people need before the first row can exist. If an empty answer broke the statistics screen or the way to the code, nothing described there would catch it.

I want a separate case, because mixing empty answers into a populated flow would blur which state failed. The header already allows for opening a screen from a plain intent with titleText, taskId T1 and a menuKey, so I start at SignInStatisticActivity and skip the activity detail, which has no bearing on this state. That the 签到码 control needs no further extra is probable, but it still has to be checked when the test runs.

The input is allUserCount 5 with joinUserCount, leaveUserCount and retroactiveUserCount all 0, and a total of 0 with no rows for both people queries. Today the described coverage has no case for that answer, so a failure on it would go unnoticed. With the new case, the statistics request must carry T1, a click on 签到码 must start QrCodeActivity, and that screen must ask for its QR code. With a joinUserCount of 1 and one row, this case would no longer test what it is for.

No name can signal that the lists have loaded, so I wait for a list request and for 签到码 to appear. That shows the request was made, not that the empty answer is already drawn, and I don't assert any wording for an empty list, since that text would be a guess. The header also has to mention the new situation, or its summary of the covered screens would be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Tests the teaching activity's sign-in screens against a TestServer: the statistics screen
- * reached from the activity detail, its code screen and approval link, the participants screen,
+ * reached from the activity detail, its code screen and approval link, the code opened while
+ * nobody has signed in yet, the participants screen,
  * and a recreated statistics screen reloading after a refresh event. Screens are opened from
  * routes, from intents the previous screen started, or from plain intents carrying titleText,
  * taskId T1 and a menuKey. The assertions check both what is shown and the taskId or status each
@@ -72,6 +73,25 @@
     }
 
     @Test
+    fun theCodeOpensWhileNobodyHasSignedInYet() {
+        login()
+        val nobody = mapOf("total" to 0, "rows" to emptyList<Any>())
+        server = TestServer().answer("teachSign/api/aggregation/sign/signStatistic", mapOf("allUserCount" to 5, "joinUserCount" to 0, "leaveUserCount" to 0, "retroactiveUserCount" to 0))
+            .answer("teachSign/api/aggregation/sign/querySignUserList", nobody)
+            .answer("teachSign/api/aggregation/sign/querySignUser", nobody)
+            .answer("teachSign/api/aggregation/sign/queryQrCode", mapOf("qrCode" to "SIGN-T1-001")).start()
+        val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), SignInStatisticActivity::class.java)
+            .putExtras(androidx.core.os.bundleOf("titleText" to "签到统计", "taskId" to "T1", "menuKey" to roundsMenu()))
+        val statistic = open<SignInStatisticActivity>(intent)
+        // There is no name to wait for, so the list request stands in for it.
+        idleUntil { server.sent("querySignUserList").isNotEmpty() && statistic.root().hasText("签到码") }
+        assertEquals("T1", server.body("teachSign/api/aggregation/sign/signStatistic")["taskId"])
+        statistic.root().withText("签到码").performClick()
+        open<QrCodeActivity>(statistic.started(QrCodeActivity::class.java))
+        idleUntil { server.sent("teachSign/api/aggregation/sign/queryQrCode").isNotEmpty() }
+    }
+
+    @Test
     fun theActivitysPeopleShowWithTheirTasks() {
         login()
         server = TestServer().answer("teachActivity/api/aggregation/user/queryTaskUser", listOf(
